Turning an IBinder into this service interface is awkward and incomplete. Callers have to build the nested proxy by hand, even when the binder is null or is actually a stub in the same process. The stub class never registers itself under its interface token, so a local implementation can never be recognised as one. The proxy also repeats the token string and the bare transaction numbers in three near-identical transact blocks. I want one supported way to get a `b` from any binder: null for null, the local object when in-process, otherwise the proxy. Every call must keep sending exactly what it sends today.

Today the interface has two parts. The first is an abstract stub `a`, which extends Binder and implements `b` but adds nothing apart from an int constant `e`. The second is a proxy `a_2` that wraps a remote IBinder. The only way to get a `b` from a binder handed over by a service connection is `new a_2(binder)`. That path has three gaps. A null binder becomes a proxy that fails on the first call rather than a clean null. A binder that is really an in-process subclass of `a` still gets wrapped, so every call is marshalled through Parcels for no reason. And the stub never calls `attachInterface`, so even a careful caller cannot use `queryLocalInterface` to spot the local case.

What I want is the usual Binder pairing: the stub registers itself under its descriptor when constructed, and a static `asInterface(IBinder)` on `a` decides between null, the local object and a new proxy. Callers then have one entry point and never touch `a_2` directly. `a_2` stays public and its constructor stays as it is, so any code that already builds it by hand keeps working.

The descriptor string "android.support.customtabs.ICustomTabsService" appears three times in the proxy as a literal. With a registration step and a lookup also needing it, five copies would be asking for drift. So I give `a` a public `DESCRIPTOR` constant holding exactly that text, and every use refers to it. The string itself must not change, because the remote side checks the token that `writeInterfaceToken` puts at the front of each request. The same goes for the transaction numbers. G5 uses 2, K1 uses 3 and F1 uses 4. F1 carries a comment saying these must match what the remote expects, but the numbers themselves sit as bare literals in three places. I name them `TRANSACTION_G5`, `TRANSACTION_K1` and `TRANSACTION_F1` with the same values 2, 3 and 4, and move that warning onto the constants. The comment in F1 that names code 4 then goes away with the literal it described.

The constructor is an explicit `public a()` that calls `attachInterface(this, DESCRIPTOR)`. `a` had only the implicit no-argument constructor, so subclasses that call `super()` implicitly still compile, and from now on they register themselves. I also give `a` an `asBinder()` that returns `this`. `IInterface` requires that method and `a` never supplied it, so every concrete stub had to write the same one-liner. A subclass that already overrides it is unaffected.

`asInterface` returns null for a null binder. Otherwise it asks `binder.queryLocalInterface(DESCRIPTOR)`, and if the answer is an instance of `b` it returns that object cast to `b`. In every other case it returns `new a_2(binder)`. I check `instanceof b` rather than trusting the lookup blindly, so a binder that registered some other IInterface under the same token falls back to the proxy instead of causing a ClassCastException. I also considered putting this logic in a static method on `a_2`, but the stub is where the registration happens, so the lookup belongs beside it.

With the constants in place, the three proxy methods still each contain the same seven-line cycle: obtain a reply, transact with flags 0, call `readException`, read an int, compare with 0, and recycle both parcels in a finally. I pull the reply half into a private helper on the proxy, `transactForBoolean(int code, Parcel data)`. It obtains the reply, calls `e.transact(code, data, reply, 0)`, runs `reply.readException()`, returns `0 != reply.readInt()`, and recycles the reply in its own finally. Each public method then just obtains `data`, writes the token and its arguments inside a try, returns the helper's result, and recycles `data` in the finally. The comment explaining that flags 0 is a blocking two-way call and that `readException` rethrows the remote exception moves into the helper, which is now where that code lives.

I want to be sure the wire format does not change. K1 still writes the token, then the callback as a strong binder, then sends code 3. G5 still writes the token, then one long, then sends code 2. F1 still writes the token, the callback, the 1/0 marker and Uri, the 1/0 marker and Bundle, and the typed list, in that order, then sends code 4. The reply is still read as one int where nonzero means true, after `readException`. None of the argument-writing lines change apart from the token argument, which now refers to the constant with identical content.

There is one small ordering difference. Before, both parcels were obtained up front. Now the reply is obtained only once the request has been fully written. If writing the request throws, for example because the cast `(e.a.a.a.a_2) callback` in K1 or F1 fails, no reply parcel is ever obtained. `data` is still recycled in the finally. The exception reaching the caller is the same ClassCastException as before. I leave that cast alone. Its comment documents it as deliberate, and replacing it would depend on what the callback type offers, which I would have to check elsewhere first.

For completeness the proxy also gains `getInterfaceDescriptor()`, which returns `DESCRIPTOR`. That lets code holding an `a_2` ask which token it speaks, matching what the stub now registers. Its existing `asBinder()`, which returns the remote binder `e`, is unchanged.

Some examples. `a.asInterface(null)` returns null, whereas `new a_2(null)` used to produce an object whose K1 fails with a NullPointerException inside `e.transact`. A binder that came from another process has no local interface, so `queryLocalInterface` returns null and the result is a fresh `a_2`, exactly what callers built by hand before. An instance `s` of a concrete subclass of `a`, passed as an IBinder, now yields `s` itself. A call to `G5(5L)` then runs directly in `s`, with no Parcel, rather than going through a transaction with code 2 carrying the long 5.

One edge case: a subclass that called `attachInterface` itself with some other descriptor. Its own call runs after `super()`, so its registration wins, and `asInterface` would then fall back to the proxy, which is the safe answer. I also keep the existing `public static final int e = 0` on `a` untouched. Inside `a_2`, the name `e` still resolves to the proxy's IBinder field, so `e.transact` in the helper means the remote binder as before.

A test should cover these points. `asInterface(null)` should be null. `asInterface(stub)` should return the same instance, and `asInterface(stub.asBinder())` likewise. A mock IBinder whose `queryLocalInterface` returns null should come back as an `a_2` whose `asBinder()` is that mock. For each of the three calls it should capture the request parcel and check that it starts with the unchanged token and carries codes 2, 3 and 4 respectively. It should check that a reply int of 0 maps to false and 7 maps to true. It should also check that an exception written into the reply surfaces from the call, and that the parcels are recycled on both the success and the failure path.

I also update the file's header comment so it mentions the factory alongside the proxy.

@@ -4,7 +4,8 @@
  * sends each call over a remote IBinder by writing it into Parcels. Each proxy method writes the
  * same interface token first, then its arguments in a fixed order, and transacts with its own
  * code. It then rethrows any exception the remote side reported and reads an int reply as the
- * result, where nonzero means true.
+ * result, where nonzero means true. A static factory on the stub turns any IBinder into a b,
+ * returning an in-process implementation directly and wrapping a remote one in the proxy.
  */
 package e.a.a;
 
@@ -27,6 +28,39 @@
 
     abstract class a extends Binder implements b {
         public static final int e = 0;
+
+        /** The interface token every call carries, and under which a local stub registers itself. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes; they must match the numbering the remote service expects.
+        static final int TRANSACTION_G5 = 2;
+        static final int TRANSACTION_K1 = 3;
+        static final int TRANSACTION_F1 = 4;
+
+        public a() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when the binder lives in this
+         * process, and otherwise a proxy that transacts on the binder.
+         */
+        public static b asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof b) {
+                return (b) local;
+            }
+            return new a_2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class a_2 implements b {
             /**
              * The proxy holds the remote binder that every call transacts on, and asBinder returns
@@ -43,38 +77,29 @@
                 return e;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean K1(e.a.a.a callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is cast to e.a.a.a.a_2 before it is written, so any other
                     // implementation of e.a.a.a throws ClassCastException here.
                     data.writeStrongBinder((e.a.a.a.a_2) callback);
-                    // Transaction code 3 with flags 0 is a blocking two-way call, and
-                    // readException rethrows any exception the remote side wrote into the reply.
-                    e.transact(3, data, reply, 0);
-                    reply.readException();
-                    result = (0 != reply.readInt());
+                    return transactForBoolean(TRANSACTION_K1, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
 
             @Override
             public boolean F1(e.a.a.a callback, Uri uri, Bundle bundle, List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((e.a.a.a.a_2) callback);
                     // Each nullable object is written as a 1 or 0 marker, followed by the object
                     // only when it is present, so the reader can tell null from a value; this
@@ -92,38 +117,39 @@
                         data.writeInt(0);
                     }
                     data.writeTypedList(otherLikelyBundles);
-                    // This call uses code 4; codes 2, 3 and 4 must match the numbering the remote
-                    // service expects.
-                    e.transact(4, data, reply, 0);
-                    reply.readException();
-                    result = (0 != reply.readInt());
+                    return transactForBoolean(TRANSACTION_F1, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
 
             @Override
             public boolean G5(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try{
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The flags are sent as a single long, with no callback written before them.
                     data.writeLong(flags);
-                    e.transact(2, data, reply, 0);
+                    return transactForBoolean(TRANSACTION_G5, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the already written request with the given code and reads the boolean reply.
+             * Flags 0 makes this a blocking two-way call, and readException rethrows any
+             * exception the remote side wrote into the reply. The caller recycles the request.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    e.transact(code, data, reply, 0);
                     reply.readException();
-                    result = (0 != reply.readInt());
+                    return 0 != reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-
-                return result;
             }
 
 
